The change-password screen only says what is wrong with the new password after Send is pressed. Even then, every format problem gets the same catch-all sentence, so a user who typed a symbol cannot tell it from one who typed too few characters or left out a digit. While the user types the new password or its confirmation, the hint line should name the first rule still broken: bad characters, length, a missing letter or digit, reuse of the current password, or a mismatch. Send must still block exactly what it blocks today, with the same messages.

Today the screen gives no feedback until the send button is pressed. onChangePassBtnClick then reads the three fields, trims the new and confirmation values, and calls validate. validate stops at the first failing check and writes one sentence into the Hint view. For format problems it always writes the same sentence: "New Password must be 8 to 12 characters long and should be alpha numeric e.g.Trade123". That one line covers several different rules. isNotAlphaNumeric needs at least one letter or underscore, at least one digit, and nothing beyond letters, digits and underscore. The length is bounded separately by the literals 8 and 12.

This is the gap. A user who types "Trade12!" and one who types "Trade" both get the same sentence after pressing send. Neither is told which part they broke, so they guess and press send again.

What I want is a live hint. As the user edits the new password or its confirmation, the Hint view shows the first rule the current text still breaks, in plain words. When nothing is wrong, it shows nothing. This is advice only. validate stays the gatekeeper on send, with its messages and order untouched, so the server call goes out under exactly the conditions it does today.

I attach the feedback with a TextWatcher on NewPassword and ConfirmPassword. Both are EditText instances, since validate already hands them to isEditTextEmpty, so addTextChangedListener is available. The only callback that does anything is afterTextChanged. I use one watcher instance, held in a field, for both fields, because the hint depends on both values together.

I considered reusing validate for the live hint, but it does not fit. validate focuses fields with requestFocus, which would yank the cursor around while the user types. It also checks the current password first and reports "Please enter current password" before anything about the new one. And its format message is the very sentence I want to replace with something more specific. Calling isNotAlphaNumeric alone has the same limit: it returns one boolean for three different rules.

So I split the analysis into a small pure method. describePasswordProblem takes the two trimmed strings and returns a message, or an empty string when there is nothing to report. A thin updatePasswordHint reads the fields and writes the result into Hint.

The pure method walks the characters once. It counts a-z, A-Z and underscore as the letter class, and 0-9 as a digit. It flags anything else as invalid. This mirrors the regex exactly: [a-zA-Z_] for the letter lookahead and \d, which in Java matches only ASCII digits unless the Unicode flag is set, which it is not here.

The live messages follow a fixed order:
- An invalid character comes first, since no amount of typing fixes it.
- Then too short, then too long.
- Then a missing letter or underscore, then a missing digit.
- Then the same-as-current check against Logs.Password, ignoring case exactly as validate does.
- Finally a mismatch with the confirmation, but only once something has been typed there.

Without that last condition, the hint would nag about a mismatch while the confirmation field is still empty.

The missing-letter message says "letter or underscore". The regex accepts an underscore in place of a letter, so "_1234567" passes validate and the hint should not claim otherwise.

The length bounds now appear in two places, so I move 8 and 12 into PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH and use them both in validate's format branch and in the live messages. validate keeps its literal sentence mentioning "8 to 12" unchanged, since the task is not to alter send-time texts. The two numbers in that sentence simply match the constants.

Here is how two inputs behave. Take "Trade" in the new field. Today nothing appears while typing. On send, with the current password correct, Hint shows the generic "must be 8 to 12 characters long and should be alpha numeric" sentence. With the new lines, from the first letter typed, Hint reads "New Password must be at least 8 characters long". Send still produces the same generic sentence from validate.

Now take "Trade12!". Today it gets the same generic sentence on send. With the new lines, Hint shows "New Password can contain only letters, digits and underscore" while typing, because the invalid-character check runs before the length check. "Trade123" with an empty confirmation gives an empty hint. Typing "Trade124" into the confirmation then shows the mismatch sentence, which is the same text validate uses for that case.

A few edge cases. The fields' getText may in principle return null, which is why the existing code wraps it in Objects.requireNonNull. For the live path I treat null as an empty string instead, because throwing from a text callback would crash the screen mid-typing. Both values are trimmed, matching onChangePassBtnClick, so a trailing space never shows as an invalid character; it is also dropped before sending. An empty new password makes the method return "". That clears the hint, so a stale message does not linger after the user deletes everything.

Logs.Password can be null before login data is set. equalsIgnoreCase(null) simply returns false, so the same-password check is harmless then. One behaviour to accept: a validate message such as "Invalid Current Password " is replaced by the live hint as soon as the user types in the new or confirmation field. The hint line now tracks what the user is editing. The message comes back on the next send if the problem remains.

There are knock-on effects. The watcher is registered in onCreate after the click listeners, once the binding exists. On recreation, the framework probably restores the EditText contents after onCreate, which fires the watcher and recomputes the hint from the restored text; that is a reasonable result. After a successful change, showMsg sets Logs.Password to new_PWD. Any further typing of that same value would then show "Same Current Password ", which matches what validate would say. The class header comment gains a sentence about the live hint. The isNotAlphaNumeric and validate doc comments stay true as written.

For tests, describePasswordProblem is the piece to pin down, since it has no Android dependency beyond reading Logs.Password:
- "" and anything gives "".
- "Trade" gives the minimum-length message.
- "Trade12345678" gives the maximum-length message.
- "Trade12!" gives the characters message even though it is also within length.
- "12345678" gives the letter-or-underscore message.
- "abcdefgh" gives the digit message.
- "_1234567" with an empty confirmation gives "".
- "Trade123" against "Trade124" gives the mismatch text.
- With Logs.Password set to "Trade123", a new value of "trade123" gives "Same Current Password ".

A further test should confirm that validate still rejects "Trade" and accepts "Trade123" under the same conditions as before, with its original sentences.

@@ -6,6 +6,8 @@
  * Ok on that snackbar calls logoutFromServer; a successful reply opens BaseLoginActivity and
  * clears the stored session, while an error or failure shows the snackbar again. Both custom
  * toasts must be built in onCreate before any click, because showMsg uses their fields directly.
+ * While the user types in the new or confirmation field, the Hint view shows the first password
+ * rule the typed value still breaks; this is advice only and validate still decides on send.
  */
 package com.rensatra.nxgjsgcl.Settings;
 
@@ -14,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -74,6 +78,31 @@
     private String c_new_PWD;
 
     int msgType;
+
+    /**
+     * Length limits for a new password, shared by validate and the live hint shown while typing.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
+    /**
+     * Refreshes the Hint view whenever the new or confirmation password changes, so format
+     * problems show up before the send button is pressed.
+     */
+    private final TextWatcher passwordHintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordHint();
+        }
+    };
     //----------------------------------------------------------------------------------------//
     //*******************************************  theme color *************************************
     //----------------------------------------------------------------------------------------//
@@ -143,6 +172,11 @@
 
         mBinding.sendBtn.setOnClickListener(view1 -> onChangePassBtnClick());
         mBinding.BackBtn.setOnClickListener(view1 -> onBackBtnClick());
+
+        // Typing in either new-password field updates the Hint view with the first rule that the
+        // new password still breaks.
+        mBinding.NewPassword.addTextChangedListener(passwordHintWatcher);
+        mBinding.ConfirmPassword.addTextChangedListener(passwordHintWatcher);
 
     }
 
@@ -320,6 +354,61 @@
         return !Pattern.compile(pattern).matcher(password).matches();
     }
 
+    /**
+     * Writes into the Hint view what the typed new password still lacks. The values are trimmed
+     * the same way onChangePassBtnClick trims them, and a missing text object counts as empty so
+     * that typing never throws. Nothing here blocks sending.
+     */
+    private void updatePasswordHint() {
+        String newPassword = mBinding.NewPassword.getText() == null ? "" : mBinding.NewPassword.getText().toString().trim();
+        String confirmPassword = mBinding.ConfirmPassword.getText() == null ? "" : mBinding.ConfirmPassword.getText().toString().trim();
+        mBinding.Hint.setText(describePasswordProblem(newPassword, confirmPassword));
+    }
+
+    /**
+     * Returns the first rule the new password breaks, or an empty string when there is nothing to
+     * report. The character rules mirror isNotAlphaNumeric: letters or underscore, ASCII digits,
+     * nothing else. "Trade" gives the minimum-length message, "Trade12!" the allowed-characters
+     * message, and "Trade123" with an empty confirmation gives nothing; a mismatch is reported
+     * only once the confirmation holds some text.
+     */
+    private String describePasswordProblem(String newPassword, String confirmPassword) {
+        if (newPassword.length() == 0) {
+            return "";
+        }
+
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        boolean hasInvalidChar = false;
+        for (int i = 0; i < newPassword.length(); i++) {
+            char c = newPassword.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_') {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                hasInvalidChar = true;
+            }
+        }
+
+        if (hasInvalidChar) {
+            return "New Password can contain only letters, digits and underscore";
+        } else if (newPassword.length() < PASSWORD_MIN_LENGTH) {
+            return "New Password must be at least " + PASSWORD_MIN_LENGTH + " characters long";
+        } else if (newPassword.length() > PASSWORD_MAX_LENGTH) {
+            return "New Password must not be longer than " + PASSWORD_MAX_LENGTH + " characters";
+        } else if (!hasLetter) {
+            return "New Password must contain at least one letter or underscore";
+        } else if (!hasDigit) {
+            return "New Password must contain at least one digit";
+        } else if (newPassword.equalsIgnoreCase(Logs.Password)) {
+            return "Same Current Password ";
+        } else if (confirmPassword.length() > 0 && !newPassword.equals(confirmPassword)) {
+            return "New Password and confirm new password must be same";
+        }
+        return "";
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -363,7 +452,7 @@
             mBinding.Hint.setText("New Password and confirm new password must be same");
             mBinding.ConfirmPassword.requestFocus();
             return false;
-        } else if (isNotAlphaNumeric(new_PWD) || new_PWD.length() < 8 || new_PWD.length() > 12) {
+        } else if (isNotAlphaNumeric(new_PWD) || new_PWD.length() < PASSWORD_MIN_LENGTH || new_PWD.length() > PASSWORD_MAX_LENGTH) {
             mBinding.Hint.setText("New Password must be 8 to 12 characters long and should be alpha numeric e.g.Trade123");
             mBinding.NewPassword.requestFocus();
             return false;
